When a browser screen opens the wrong activity, openSimple and openGallery fail with a bare ClassCastException from their casts. That message does not say which screen started what. Tests should be able to follow to an expected screen type and get a failure naming both the screen that started it and the screen it actually started.

Today follow returns a plain Activity. The two open helpers cast the result straight to MainSimpleActivity or MainGalleryActivity. If the Go button or the style switch ever starts a different screen, the test dies in the cast. The JVM message names only the two classes involved. It does not say that the activity came from following the splash or the simple browser. Callers elsewhere do the same cast, for example `(MainGalleryActivity) AppFlow.follow(simple)`, so every caller gets the same unhelpful failure.

I want a typed follow that takes the expected class and returns it already typed. It fails with an AssertionError in the same style as the existing "started nothing" message, naming the starting activity, what it started and what was expected. One option is to read the intent's component and compare class names before building anything. But then I would have to repeat the consumption of getNextStartedActivity and the null check. Delegating to the existing follow keeps that single place and its message, and the check runs after the activity is built. A wrong screen being set up before the assertion costs nothing in a test. The new method uses only Class.isInstance, Class.cast, getClass and getSimpleName from the standard library.

The untyped follow stays as it is, so existing casts in other tests still compile and behave the same. Only openSimple and openGallery switch to the typed form. Their results and return types do not change on the normal path. If the first follow finds nothing started, the old "started nothing" AssertionError still comes first. A test should pin down that openSimple and openGallery(0) still return their browsers. A test that follows to the wrong expected type should get the new message.

For example, suppose the simple browser's style switch ever started a second MainSimpleActivity. Today openGallery throws a ClassCastException about MainSimpleActivity and MainGalleryActivity. With the typed follow it throws an AssertionError reading "MainSimpleActivity started MainSimpleActivity, not MainGalleryActivity". When the switch works, both versions return the MainGalleryActivity at the tapped position.

@@ -75,13 +75,26 @@
 		}
 	}
 
+	/**
+	 * Opens the screen that the given one started last, and fails naming both screens when it is
+	 * not of the expected type, where a cast would only name the classes.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Activity next = follow(from);
+		if (!type.isInstance(next)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ next.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(next);
+	}
+
 	/** The simple browser, reached through the splash's Go button on a first launch. */
 	static MainSimpleActivity openSimple() {
 		// Preferences are fresh in each test, so this launch is a first one and shows Go. A second
 		// launch in the same test hides the bar instead, as FirstLaunchActivityTest checks.
 		Activity splash = launch();
 		splash.findViewById(R.id.ib_go).performClick();
-		return (MainSimpleActivity) follow(splash);
+		return follow(splash, MainSimpleActivity.class);
 	}
 
 	/** The gallery browser, switched to from the simple one after nextTaps taps on Next. */
@@ -92,7 +105,7 @@
 		tap(simple, R.id.ib_next, nextTaps);
 		// Item 2 is the style switch.
 		chooseMenuItem(simple, 2);
-		return (MainGalleryActivity) follow(simple);
+		return follow(simple, MainGalleryActivity.class);
 	}
 
 	static void tap(Activity activity, int viewId, int times) {
